When saving a column's paid status, price or invite-reward share fails or does nothing, this screen leaves no trace. Nothing records which column was opened or with what stored settings. Blank-field refusals and taps swallowed as repeats leave no record either, and neither do the request that went out or the server's answer. The last case matters most when the session is rejected and the login is cleared. I want the screen to write enough to the device log to follow a save from start to finish. The session token must stay out of the log, and nothing the user sees or the server receives may change.

The screen today is silent. onCreate pulls the ColumnDetailsEntity out of the intent under "columnData" and hands straight to initView. initView derives isPay and isDivided from getIsfree() and getHasInviteRewards(), fills the inputs and wires two checkbox listeners. After that the save handler builds one of four request maps and passes the JSON to updatePresent.updateColumn. The updateView callbacks toast and either finish the screen or clear the login. None of these steps writes anything to the log, so the only evidence of what happened is what the user saw, and most of it is gone once the screen closes.

Several gaps follow from that. If the launching activity forgets the extra, columnData is null and initView fails on its first getIsfree() call, with nothing saying why. If the stored isfree or hasInviteRewards is anything other than "0", the code treats it as on, because the else branch covers every other value. A value like "" or null from the server silently turns the column into a paid one. A save refused for a blank price or a blank share shows a toast and nothing else. A tap that NoDoubleClickUtil.isDoubleClick() reports as a repeat disappears without any sign. onError does nothing beyond the base handling, so a failed update is not tied to a column id anywhere.

I use android.util.Log with one TAG constant, "EditColumnPaySetting". That name is 20 characters, so it stays under the 23-character limit that older Android releases enforce on tags. The class already depends only on platform and existing library calls, and Log is in the platform, so the only new import is android.util.Log. There is no other logger in use here to match.

In onCreate, right after the extra is read, I log an error when columnData is null. Otherwise I log the column id with its stored isfree and hasInviteRewards. I deliberately do not add an early return or finish() in the null case. That would change what the screen does, and the task is about visibility only. The crash in initView still happens, but the log line just before it now names the cause.

In initView I add two checks that are pure diagnostics. If isfree is neither "0" nor "1", a warning says which column it is and that it is being treated as paid. The same goes for hasInviteRewards. After that comes a debug line with the resulting isPay, isDivided, the stored price and the stored inviteRewards. These sit just before the comment about attaching the listeners, so the branches above them are untouched and the flags logged are the ones the branches set.

Each checkbox listener gets a debug line at its top with isChecked. The existing comment explains that the listeners are attached after the initial setChecked calls. So these lines only fire for real user toggles, and the log will not fill up with setup noise.

The save handler is where most of the work lies. The four branches each build their own map. The request shape is decided by nesting, not by a single place where the map is finished, so I cannot log the request once at the end without restructuring the branches. Folding the four branches into one map builder would be tidier, but it changes code the task does not ask me to touch. A subtle slip there would alter what the server receives. Instead I add a small private helper, logSaveRequest, and call it in each branch just before updatePresent.updateColumn. The branch bodies stay exactly as they are.

The helper writes the column id first and then every other key of the map except tokenId. The token is a session secret and has no place in a device log. userId, isfree, price, hasInviteRewards and inviteRewards are what tell me which of the four shapes went out. Because the maps are HashMaps, the order of the remaining keys in the log line follows the map's iteration order, not the order of the put calls. That is fine for reading but should not be relied on.

Inside the handler I also add warnings at the two validation stops. One is the blank share while the column is free and rewards are on. The other is the blank price while the column is paid. I also add an else on the double-click check that logs the ignored tap at debug level. The toasts, the prompts and their texts stay exactly as they are. The comment that says saving goes ahead only when isDoubleClick() returns false is still true, and I extend it to mention that a repeated tap is logged.

To make the effect concrete, take the example from the existing comment. Pay is checked with "9.9" and rewards are unchecked. Today the request holds userId, tokenId, id, isfree="1", price="9.9" and hasInviteRewards="0", and nothing is logged. With the new lines the same request goes out. A debug line reads "save: sending updateColumn for column " followed by the id, then userId, isfree=1, price=9.9 and hasInviteRewards=0 in map order, with no tokenId. A second example is pay checked with an empty price. Today the user sees "请输入价格" and nothing else. Now the same toast appears, and a warning records that the save was blocked because isPay is "1" and the price is blank, naming the column.

In the callbacks, onError now logs a warning with the column id and errorMsg before calling super.onError. Its comment currently says that only the base handling runs, which would become false, so I reword it. It now says the failure is logged with the column id, the base handling runs, and the screen stays open. onSuccess logs an info line with the column id before the toast and finishActivity. onLoginFail logs a warning with the column id and the message before the toast, ClearLogin.clearLoginInfo and the jump to LoginActivity. That way a rejected session that wipes the stored login leaves a record of where it happened.

The callbacks read columnData.getId(). That is safe because a save can only start after initView has already dereferenced columnData. If columnData were null, the screen would never reach a point where updateColumn is called.

Nothing a caller relies on changes. EditColumnActivity still starts this activity with the same intent and extra. The author-jobs test still reaches this screen the same way, the field names UIIocView binds by are unchanged, and the JSON sent to the server is built by the same puts in the same branches. The only new members are the private TAG and the private helper.

A test should pin down two things. First, for each of the four flag combinations, the logged request line names the column id and never contains tokenId. Second, the blank-price and blank-share paths log their warnings while still calling no updateColumn. The request maps themselves should be asserted to hold the same keys as before, so the diagnostics are proven not to have leaked into the protocol.

@@ -9,6 +9,7 @@
 package com.lorvora.qywkclient.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class EditColumnPaySettingActivity extends BaseActivity {
+    private static final String TAG = "EditColumnPaySetting";
+
     private UITitleBar titleBar;
 
     private CheckBox checkbox_enable1;
@@ -73,6 +76,13 @@
         // This must run before initView, because initView reads the column's current settings and
         // id from columnData.
         columnData = (ColumnDetailsEntity)getIntent().getSerializableExtra("columnData");
+        if (columnData == null) {
+            Log.e(TAG, "onCreate: the launching intent has no \"columnData\" extra; initView cannot read the column settings");
+        } else {
+            Log.d(TAG, "onCreate: editing column " + columnData.getId()
+                    + " isfree=" + columnData.getIsfree()
+                    + " hasInviteRewards=" + columnData.getHasInviteRewards());
+        }
         initView();
     }
 
@@ -113,11 +123,25 @@
             checkbox_enable2.setChecked(true);
         }
 
+        // Values other than "0" and "1" fall into the else branches above; they are logged so a
+        // column that opens as paid or rewarded by accident can be traced.
+        if (!"0".equals(columnData.getIsfree()) && !"1".equals(columnData.getIsfree())) {
+            Log.w(TAG, "initView: unexpected isfree \"" + columnData.getIsfree() + "\" for column "
+                    + columnData.getId() + ", treating it as paid");
+        }
+        if (!"0".equals(columnData.getHasInviteRewards()) && !"1".equals(columnData.getHasInviteRewards())) {
+            Log.w(TAG, "initView: unexpected hasInviteRewards \"" + columnData.getHasInviteRewards() + "\" for column "
+                    + columnData.getId() + ", treating it as on");
+        }
+        Log.d(TAG, "initView: initial state isPay=" + isPay + " isDivided=" + isDivided
+                + " price=" + columnData.getPrice() + " inviteRewards=" + columnData.getInviteRewards());
+
         // The listeners are attached only after the initial setChecked calls, so those calls do
         // not trigger them; the flags were already set by hand above.
         checkbox_enable1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "pay checkbox changed: isChecked=" + isChecked);
                 if (isChecked) {
                     isPay = "1";
                     llPrice.setVisibility(View.VISIBLE);
@@ -131,6 +155,7 @@
         checkbox_enable2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "invite rewards checkbox changed: isChecked=" + isChecked);
                 if (isChecked) {
                     isDivided = "1";
                     llDivided.setVisibility(View.VISIBLE);
@@ -144,12 +169,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving goes ahead only when isDoubleClick() returns false.
+                // Saving goes ahead only when isDoubleClick() returns false; a tap treated as a
+                // repeat is only logged.
                 if (!NoDoubleClickUtil.isDoubleClick()) {
                     // The request takes one of four shapes set by the two flags: "price" is added
                     // only when isPay is "1", and "inviteRewards" only when isDivided is "1". For
                     // example, with pay checked at "9.9" and rewards unchecked, the request holds
                     // userId, tokenId, id, isfree="1", price="9.9" and hasInviteRewards="0".
+                    // Each shape is logged without tokenId just before it is sent.
                     if ("0".equals(isPay)) {
                         if ("0".equals(isDivided)) {
                             Map<String, String> mDataMap = new HashMap<>();
@@ -159,11 +186,14 @@
                             mDataMap.put("isfree", isPay);
                             mDataMap.put("hasInviteRewards", isDivided);
                             String requestText = JSON.toJSONString(mDataMap);
+                            logSaveRequest(mDataMap);
                             updatePresent.updateColumn(requestText);
                         } else {
                             // When the column is free but rewards are on, a blank share stops the
                             // save with a prompt.
                             if (edDivided.getText().toString().trim().isEmpty()) {
+                                Log.w(TAG, "save: blocked for column " + columnData.getId()
+                                        + ", isDivided is \"1\" but the share is blank");
                                 ToastView.getInstance().show("请输入分成比例", EditColumnPaySettingActivity.this);
                             } else {
                                 Map<String, String> mDataMap = new HashMap<>();
@@ -174,6 +204,7 @@
                                 mDataMap.put("hasInviteRewards", isDivided);
                                 mDataMap.put("inviteRewards", edDivided.getText().toString().trim());
                                 String requestText = JSON.toJSONString(mDataMap);
+                                logSaveRequest(mDataMap);
                                 updatePresent.updateColumn(requestText);
                             }
                         }
@@ -181,6 +212,8 @@
                         // When the column is paid, a blank price stops the save before the reward
                         // flag is looked at.
                         if (edPrice.getText().toString().trim().isEmpty()) {
+                            Log.w(TAG, "save: blocked for column " + columnData.getId()
+                                    + ", isPay is \"1\" but the price is blank");
                             ToastView.getInstance().show("请输入价格", EditColumnPaySettingActivity.this);
                         } else {
                             if ("0".equals(isDivided)) {
@@ -192,6 +225,7 @@
                                 mDataMap.put("price", edPrice.getText().toString().trim());
                                 mDataMap.put("hasInviteRewards", isDivided);
                                 String requestText = JSON.toJSONString(mDataMap);
+                                logSaveRequest(mDataMap);
                                 updatePresent.updateColumn(requestText);
                             } else {
                                 Map<String, String> mDataMap = new HashMap<>();
@@ -203,13 +237,32 @@
                                 mDataMap.put("hasInviteRewards", isDivided);
                                 mDataMap.put("inviteRewards", edDivided.getText().toString().trim());
                                 String requestText = JSON.toJSONString(mDataMap);
+                                logSaveRequest(mDataMap);
                                 updatePresent.updateColumn(requestText);
                             }
                         }
                     }
+                } else {
+                    Log.d(TAG, "save: ignored a repeated tap on the save button");
                 }
             }
         });
+    }
+
+    /**
+     * Logs the fields of an updateColumn request, leaving out the session token, so a save can be
+     * traced to its column and request shape. The remaining keys follow the map's own order.
+     */
+    private void logSaveRequest(Map<String, String> dataMap) {
+        StringBuilder builder = new StringBuilder("save: sending updateColumn for column ");
+        builder.append(dataMap.get("id"));
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            if ("tokenId".equals(entry.getKey()) || "id".equals(entry.getKey())) {
+                continue;
+            }
+            builder.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        Log.d(TAG, builder.toString());
     }
 
     /**
@@ -220,13 +273,15 @@
 
         @Override
         public void onError(String errorMsg) {
-            // On error, only the base handling runs, and the screen stays open so the user can try
-            // again.
+            // On error, the failure is logged with the column id and the base handling runs; the
+            // screen stays open so the user can try again.
+            Log.w(TAG, "updateColumn failed for column " + columnData.getId() + ": " + errorMsg);
             super.onError(errorMsg);
         }
 
         @Override
         public void onSuccess(ResponseEntity data) {
+            Log.i(TAG, "updateColumn succeeded for column " + columnData.getId());
             super.onSuccess(data);
             Toast.makeText(EditColumnPaySettingActivity.this.getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
             // On success, a toast confirms the change and then this screen is finished.
@@ -235,6 +290,8 @@
 
         @Override
         public void onLoginFail(String errorMsg) {
+            Log.w(TAG, "updateColumn rejected the session for column " + columnData.getId() + ": "
+                    + errorMsg + "; clearing the stored login");
             super.onLoginFail(errorMsg);
             Toast.makeText(EditColumnPaySettingActivity.this.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             // The stored login is cleared before the login screen opens, so the rejected token is
